In a section header, a long title can take the whole row and leave the action label at the end with no room. The label then disappears or is squeezed to nothing, so the user cannot reach the full list. This happens most easily on narrow screens and with large font sizes.

The action should always keep the width it needs. A title that does not fit beside it should wrap in the remaining space, with a small gap before the action. Headers whose titles already fit with that gap, and headers without an action, should look as they do now. The previews should cover long titles.

The header places the title and the action in a `Row` with `Arrangement.SpaceBetween`. That arrangement only distributes space left over once the children have been measured. It does not reserve anything for a child, so it cannot protect the action from a title that is too wide.

The cause is the measuring order. The title `Text` has no layout weight, because its modifier chain holds only `placeholder`. A `Row` measures its unweighted children in the order they appear and offers each one the width that the earlier ones have left. The title comes first, so it may claim everything. Once its text needs more than one line, it normally occupies the full width it was offered, and the action is measured with a maximum width of zero.

Take a row that is 300 dp wide, an action that needs 60 dp and a title that needs 400 dp on one line. Under the present code the title is offered 300 dp, wraps and takes all 300 dp, so the action gets 0 dp. With a weight on the title, the action is measured first and gets its 60 dp. The title is then offered 240 dp, of which 8 dp go to the gap, so its text wraps within 232 dp. The title becomes taller, but both parts can be read and the action can be tapped.

A title that needs 120 dp in the same row shows that ordinary headers do not move. Today it occupies 0 to 120 dp and the action sits at 240 to 300 dp. With the weight and the 8 dp end padding, the title's box grows to 128 dp, but its text still starts at 0 and the action still ends at 300 dp. This depends on `fill = false`, which lets the title stay as narrow as its content instead of stretching over its whole share. `SpaceBetween` then places the leftover space between the two, as before.

The stretching matters because of the placeholder. With a plain `weight(1f)`, the rounded loading shape would cover the entire remaining width, even for a one-word title. The order in the chain matters for the same reason. The padding comes before `placeholder`, so the gap lies outside the covered area and the shape keeps the size of the text. If the order were reversed, the shape would grow by 8 dp and touch the action.

The gap is needed because `SpaceBetween` gives no minimum distance. When the title uses all the space it is offered, no leftover remains, and the text would run right up to the action. `Arrangement.spacedBy` would guarantee a distance, but it would replace `SpaceBetween`, and a short title would no longer push the action to the end. Padding on the title keeps the arrangement as it is. It is applied only when `showAction` is true, so a title without an action can still use the full width of the row.

I also considered limiting the title to one line with an ellipsis. That would give headers a uniform height, but it would cut off text that wraps today, including in headers that have no action at all. Nothing in this problem calls for hiding part of a title, so I keep the wrapping. The action stays vertically centred beside a taller title, since the row already uses `Alignment.CenterVertically`.

One small visible difference remains for titles that only just fit. In the 300 dp row with a 60 dp action, a title of 235 dp leaves 5 dp free today and stays on one line. With the gap reserved, it is offered 232 dp and wraps. I accept this, because a title 5 dp away from a tappable label already looks like one run of text. A very long action label is a different limit: it is now measured first and could squeeze the title instead. Action labels are probably short, so I leave that case alone. A weight also needs a bounded width, so it still has to be checked that no caller puts the header inside a horizontally scrolling parent.

The file's previews are the natural place to show this, because the existing ones all use the short title "Favoriten". I want a long title at a width of 320 dp with the action, without it, and under the placeholder. A further preview with the short title and a font scale of 2 covers the user who enlarges the text. The file header describes the layout and lists the previewed states, so it has to mention the long titles as well.

A UI test should fix the row's width, pass a title that cannot fit on one line, and assert that the action is displayed with a non-zero width and that tapping it calls `onActionClick`. A second test should check that a short title still starts at the row's start and the action still ends at its end. A third, with `showAction = false`, should pin down that a long title can use the whole width, so that the gap is not reserved when there is nothing to separate.

@@ -1,7 +1,9 @@
 /*
  * Draws a section header row with a title at the start and an optional tappable action label at
- * the end, pushed apart by SpaceBetween. While content loads, the title can be covered by a
- * rounded placeholder, and the previews show the light, dark, no-action and placeholder states.
+ * the end, pushed apart by SpaceBetween. A long title wraps beside the action instead of taking
+ * its space. While content loads, the title can be covered by a rounded placeholder, and the
+ * previews show the light, dark, no-action and placeholder states, as well as long titles and a
+ * large font.
  */
 package app.pribedor.v2.presentation.components
 
@@ -26,6 +28,15 @@
 import app.pribedor.v2.app.theme.pink
 import app.pribedor.v2.presentation.ext.placeholder
 
+// Smallest gap between the title and the action, kept even when the title fills its space.
+private val SectionActionSpacing = 8.dp
+
+/**
+ * Section header with [title] at the start and, if [showAction] is set, the action at the end.
+ *
+ * The action is measured first and takes the width it needs. A [title] that is too long for the
+ * remaining space wraps onto further lines.
+ */
 @Composable
 fun PribedorSection(
     title: String,
@@ -40,11 +51,16 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the row measure the action first. Without fill, a short title and its
+        // placeholder stay as narrow as the text.
         Text(
             text = title,
             style = pribedorTypography.displaySmall,
             color = pribedorColors.onBackground,
-            modifier = Modifier.placeholder(visible = placeholders, shape = RoundedCornerShape(8.dp))
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = if (showAction) SectionActionSpacing else 0.dp)
+                .placeholder(visible = placeholders, shape = RoundedCornerShape(8.dp))
         )
 
         // With the action hidden, the title sits alone at the start of the row.
@@ -75,11 +91,37 @@
     }
 }
 
+private const val PREVIEW_LONG_TITLE = "Deine zuletzt angesehenen Favoriten aus allen Kategorien"
+
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewPribedorSectionLongTitle() {
+    PribedorTheme(darkTheme = false) {
+        PribedorSection(title = PREVIEW_LONG_TITLE)
+    }
+}
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewPribedorSectionLargeFont() {
+    PribedorTheme(darkTheme = false) {
+        PribedorSection(title = "Favoriten")
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewPribedorSectionWithoutAction() {
     PribedorTheme(darkTheme = false) {
         PribedorSection(title = "Favoriten", showAction = false)
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewPribedorSectionLongTitleWithoutAction() {
+    PribedorTheme(darkTheme = false) {
+        PribedorSection(title = PREVIEW_LONG_TITLE, showAction = false)
     }
 }
 
@@ -90,3 +132,11 @@
         PribedorSection(title = "Favoriten", showAction = false, placeholders = true)
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewPribedorSectionLongTitlePlaceholder() {
+    PribedorTheme(darkTheme = false) {
+        PribedorSection(title = PREVIEW_LONG_TITLE, placeholders = true)
+    }
+}
